The search for sibling components of a multiple star counts names where it should count stars. When two component names found for one designation lead to the same stored object, they are still reported as a pair, and better designations later in the list are never tried. A designation that contains a comma is even taken for two hits when only one name is known. A designation should only count when its component names lead to at least two different objects; otherwise the search should move on. For genuine multiples the returned text, its order and its separators must stay as they are.

The comments in the method state the intended rule themselves: "Mindestens ZWEI Sterne sind mit diesem Namen bekannt". At least two stars have to be known before a designation counts. What the code measures is something else. It appends every name the repository knows to a string, cuts off the last separator, splits the string at commas and looks at the number of pieces. That is a count of text fragments, and it only stands in for a count of stars as long as every name belongs to its own object.

The information needed for the right decision is already fetched. Each probe calls getIDFuerNamen and receives an Integer, but the value is only compared with null and then dropped. Going by the method name and by the class it sits in, that number is probably the ID of the object that carries the name, so two names with the same number are two labels on one entry. I still want to check that reading against the repository.

Take a shortened designation "HD 1234" and suppose the component suffixes include "A" and "AB". If the repository knows both "HD 1234A" and "HD 1234AB" and returns 17 for each, the builder holds "HD 1234A, HD 1234AB" after trimming. Splitting gives two pieces, the loop breaks, and that text is returned although only object 17 exists. With the IDs collected in a set, the set is {17}, its size is 1, and the designation does not qualify.

The early break makes this worse than a wrong line of text. The first designation that passes the check ends the search, so a false pair under one designation hides a true pair under a later one. Once the check asks for two different objects, the loop simply continues with the next entry, and the later designation gets its turn.

The comma count has a second flaw, independent of shared IDs. If a designation itself contains a comma, say "L 12,3", and only "L 12,3A" is known, the split yields "L 12" and "3A", which is two pieces from one hit. I do not know whether such designations occur in the data, but the count should not depend on punctuation inside a name. Counting IDs removes that dependency without any special treatment.

My approach is to keep two collections per designation: a list with the names found and a set with the IDs they lead to. The list preserves the order in which the suffixes or numbers are probed, so the joined text reads exactly as it does today. The set answers the only question that matters for the decision. Both are created inside the loop, so nothing can carry over from one designation to the next, and the explicit reset at the end of the loop body is no longer needed.

I considered a map from name to ID instead of two collections. It would be a little more compact, but it would merge a name that is probed twice, should the suffix constant ever hold a duplicate, and that would silently change the output. I also considered keeping the builder and adding only the set. That would leave the trimming of the last separator in both branches and once more after the loop a check that repeats the one before the break.

A related question is whether a name should be left out when its object is already in the set. With "A" leading to 17, "B" to 18 and "AB" to 17 again, the present result lists all three names. I keep it that way. The fault lies in deciding whether there is a multiple star at all, and thinning out the list for real multiples would be a different change that someone reading the result would notice without having asked for it.

The check itself no longer has to sit in each branch. Both the letter branch and the CSI branch fill the same two collections, so a single test after them is enough, and it can return the joined names directly. A designation that matches neither branch, or a CSI name without a space in the next-to-last position, leaves both collections empty and falls through to the next round. After the loop only the empty string remains to be returned.

The CSI branch deserves its own example, because it must keep working for the ordinary case. For "CSI+10-01234 1" the numbers 1 to 7 are probed. If 1 gives ID 40 and 2 gives ID 41, today's result is "CSI+10-01234 1, CSI+10-01234 2". Under the new rule the set is {40, 41}, its size is 2, and joining the list with ", " produces the same text. If both numbers gave 40, the present code would still report the pair and the new code would not.

The caller side needs no adjustment. DatenbankDialog passes the names of the currently displayed object and keeps the result in a String called teilSterne. The signature, the separator and the empty string for "nothing found" all stay. The one difference there is that the empty string, or the siblings from a later designation, can now appear where a false pair used to. The class comment and the Javadoc both describe the old count of names, so they have to state the new condition.

A test with a stubbed repository should pin down four things: two suffixes with different IDs return both names in probing order; two suffixes with the same ID return the empty string; the same false pair followed by a designation with a true pair returns the latter only; and a single hit on a designation with a comma returns the empty string. The first two are worth repeating for a CSI designation, since that branch gathers its hits separately.

@@ -1,8 +1,9 @@
 /*
  * Looks for sibling components of a multiple star. For each designation of an object, it probes
  * the name repository for variants ending in a component letter or a number, and reports them once
- * at least two exist. Designations are tried in list order, and the first one that yields two or
- * more known names wins.
+ * they lead to at least two different objects. Designations are tried in list order, and the first
+ * one that meets this condition wins. Several names of one and the same object do not make a
+ * multiple star.
  */
 package de.elrovan.datenbank;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DoubleStarDetectorService {
 	private final IObjektnamenRepository objektnamenRepository;
@@ -26,11 +30,15 @@
 
 	/**
 	 * Returns a comma-separated list of found names, or an empty string when no single designation
-	 * yields two. An empty input list also gives an empty string.
+	 * leads to two different objects. All names found for the winning designation are listed, even
+	 * if some of them share an object. An empty input list also gives an empty string.
 	 */
 	protected String getDoppelSternKomponenten(final List<String> vsl) throws SQLException {
-		StringBuilder sb = new StringBuilder(10);
 		for (final String vs : vsl) {
+			// Both are created anew for each designation, so results from different designations
+			// never mix.
+			final List<String> gefundeneNamen = new ArrayList<>();
+			final Set<Integer> gefundeneIds = new HashSet<>();
 			if (katalogerkenner.isMehrfachsternKatalog(vs)
 					|| katalogerkenner.isDurchmusterungsKatalog(vs)
 					|| vs.startsWith("L ")
@@ -51,20 +59,15 @@
 					// attached one is unknown, so each letter adds at most one name.
 					final Integer id = objektnamenRepository.getIDFuerNamen(vsShort + letter, true);
 					if (id != null) {
-						sb.append(vsShort).append(letter).append(", ");
+						gefundeneNamen.add(vsShort + letter);
+						gefundeneIds.add(id);
 					} else {
 						final Integer id2 = objektnamenRepository.getIDFuerNamen(vsShort + " " + letter, true);
 						if (id2 != null) {
-							sb.append(vsShort).append(" ").append(letter).append(", ");
+							gefundeneNamen.add(vsShort + " " + letter);
+							gefundeneIds.add(id2);
 						}
 					}
-				}
-				if (sb.length() > 2) {
-					sb.setLength(sb.length() - 2);
-				}
-				// Mindestens ZWEI Sterne sind mit diesem Namen bekannt:
-				if (sb.toString().split(",").length > 1) {
-					break;
 				}
 			} else if (vs.startsWith("CSI")) {
 				// CSI designations qualify only when the next-to-last character is a space; the
@@ -75,28 +78,17 @@
 					for (int num = 1; num < 8; num++) {
 						final Integer id = objektnamenRepository.getIDFuerNamen(vsShort + " " + num, true);
 						if (id != null) {
-							sb.append(vsShort).append(" ").append(num).append(", ");
+							gefundeneNamen.add(vsShort + " " + num);
+							gefundeneIds.add(id);
 						}
-					}
-					if (sb.length() > 2) {
-						sb.setLength(sb.length() - 2);
-					}
-
-					// Mindestens ZWEI Sterne sind mit diesem Namen bekannt:
-					if (sb.toString().split(",").length > 1) {
-						break;
 					}
 				}
 			}
-			// Reached only when no break occurred, so results from different designations never
-			// mix. If the loop finishes without a break, the builder is empty and the method
-			// returns "".
-			sb = new StringBuilder(0);
-		}
-		final String val = sb.toString();
-		// Mindestens ZWEI Sterne sind mit diesem Namen bekannt:
-		if (val.split(",").length > 1) {
-			return val;
+			// Mindestens ZWEI verschiedene Sterne sind mit diesem Namen bekannt. Gezählt werden
+			// die Objekte, nicht die Namen:
+			if (gefundeneIds.size() > 1) {
+				return String.join(", ", gefundeneNamen);
+			}
 		}
 
 		return "";
